When the list is narrowed by payment date or by maturity date, the "Nombre de prêt (s)" label is never updated. This holds both when the filter is chosen in the spinner and when the magnifier reruns the search. The label keeps the count from the previous search, so it can contradict the rows on screen. When nothing is found, the label also keeps its old number.

Both date-period filters should keep the count in step with the list. They should show the number of loans found, or 0 when there are none. This matters because users rely on that figure when they read a filtered report.

For the two date-period filters, the list is refreshed in four places: spinner cases 3 and 4 of onItemSelected, and the PERIODE_PAIEMENT and PERIODE_MATURITE branches of the magnifier's onTouch. All four call rechercheRap with the search text and then either clear the adapter and toast MESSAGE_LISTE_VIDE, or build a new RapportAdapter, set it and register the context menu. None of them writes to tvNbreLigne. The other filters and the search box probably do write the count, so after a date filter the label is whatever the last of those left behind.

Here is a concrete case. Say the keyword search under "Pas de filtre" shows 25 loans and the label reads 25. The user then picks "Par période sur la date de paiement". Case 3 pre-fills both dates with today and searches, and suppose 3 reports have today's last payment date. The list shows 3 rows and the label still says 25. If the user then widens the dates and presses the magnifier on a range that matches nothing, onTouch treats the empty list like null. It clears the adapter and shows the toast, but the label still reads 25. With the new code the first step shows "Nombre de prêt (s) :3" and the second shows "Nombre de prêt (s) : 0".

The four blocks are almost identical, and the fix is the same in each. Rather than copying two more setText calls into four places, I'll move the display into one private method, afficherPeriode. It sets the count and the adapter for a non-empty result. For a missing result it writes a count of 0, clears the adapter and shows the empty message. Each of the four places then becomes a single call after rechercheRap, and the count behaviour lives in one spot.

The four places do not treat an empty list the same way. The magnifier branches test for null or size 0, so an empty result clears the list and shows the toast. Spinner cases 3 and 4 test only for null, so an empty result installs an empty adapter with no toast. Making the spinner behave like the magnifier would add a toast the user does not get today, and nobody asked for that. So the method takes a boolean, videCommeNull. The magnifier passes true and the spinner cases pass false, which keeps each caller's current empty handling and only adds the count.

The two label texts follow the formats the class already uses. The empty branch uses "Nombre de prêt (s) : 0", with spaces around the colon, as the search box does for a null result. The populated branch uses "Nombre de prêt (s) :" followed by the size. So from the spinner an empty-but-not-null list reads ":0", since it goes through the size branch, while a null list reads " : 0". That mirrors the two existing formats, and I keep both rather than inventing a third.

Other lines stay as they are. In cases 3 and 4 the dates are still pre-filled with today before the search, so the date watchers run exactly as before. The INTERVAL_RETARD branch of the magnifier already updates the count when it has rows, and I leave it alone. Its empty branch does not reset the count either, but the task is scoped to the date periods. The comment above the magnifier chain says an empty result is treated like null, and that is still true.

Apart from tvNbreLigne, the helper calls only what the four blocks already call: lvRapport, RapportAdapter, Toast and registerForContextMenu. It passes `this` to the adapter, as onCreate does. It goes next to getPosition, among the other helpers, and needs no new import. mListRapport is still assigned from rechercheRap before the call, so onResume and the other static readers see the same list as before.

For a test, the existing report test already selects each filter by its constant. After selecting PERIODE_PAIEMENT and PERIODE_MATURITE, it should assert that tvNbreLigne ends with the adapter's count. With dates matching nothing, it should assert that a magnifier touch leaves the label at " : 0". Another case worth pinning is a non-empty count under "Pas de filtre" followed by a date filter matching fewer rows: the label must change to the smaller number.

@@ -591,15 +591,7 @@
 					
 					mListRapport = rechercheRap(etRechercheRapport.getText().toString());
 					
-					if(mListRapport == null){
-						lvRapport.setAdapter(null);
-						Toast.makeText(getApplicationContext(), MESSAGE_LISTE_VIDE, Toast.LENGTH_SHORT).show();
-					}else{
-						RapportAdapter ra = new RapportAdapter(mListRapport,RapportActivity.this);
-						lvRapport.setAdapter(ra);
-						
-						registerForContextMenu(lvRapport);
-					}
+					afficherPeriode(mListRapport, false);
 					
 					break;
 					
@@ -618,14 +610,7 @@
 					
 					mListRapport = rechercheRap(etRechercheRapport.getText().toString());
 					
-					if(mListRapport == null){
-						lvRapport.setAdapter(null);
-						Toast.makeText(getApplicationContext(), MESSAGE_LISTE_VIDE, Toast.LENGTH_SHORT).show();
-					}else{
-						RapportAdapter ra = new RapportAdapter(mListRapport,RapportActivity.this);
-						lvRapport.setAdapter(ra);
-						registerForContextMenu(lvRapport);
-					}
+					afficherPeriode(mListRapport, false);
 					
 					break;
 				}					
@@ -704,27 +689,12 @@
 							
 					mListRapport = rechercheRap(etRechercheRapport.getText().toString());
 					
-					if(mListRapport == null || mListRapport.size() == 0){
-						lvRapport.setAdapter(null);
-						Toast.makeText(getApplicationContext(), MESSAGE_LISTE_VIDE, Toast.LENGTH_SHORT).show();
-					}else{
-						RapportAdapter ra = new RapportAdapter(mListRapport,RapportActivity.this);
-						lvRapport.setAdapter(ra);
-						registerForContextMenu(lvRapport);
-					}
+					afficherPeriode(mListRapport, true);
 				}else if(filtreSelect.equalsIgnoreCase(PERIODE_MATURITE)){
 					
 					mListRapport = rechercheRap(etRechercheRapport.getText().toString());
 					
-					if(mListRapport == null || mListRapport.size() == 0){
-						lvRapport.setAdapter(null);
-						Toast.makeText(getApplicationContext(), MESSAGE_LISTE_VIDE, Toast.LENGTH_SHORT).show();
-					}else{
-						RapportAdapter ra = new RapportAdapter(mListRapport,RapportActivity.this);
-						lvRapport.setAdapter(ra);
-						
-						registerForContextMenu(lvRapport);
-					}
+					afficherPeriode(mListRapport, true);
 				}else if(filtreSelect.equalsIgnoreCase(INTERVAL_RETARD)){
 					
 					// Rereads both day bounds, so edits made after choosing the filter take
@@ -1020,6 +990,25 @@
 			PrBar.show();
 		}
 	
+	/**
+	 * Shows the result of a date-period search together with the loan count. A null result, or an
+	 * empty one when videCommeNull is true, clears the list, sets the count to 0 and shows the
+	 * empty message; otherwise the list gets a new adapter and the count its size.
+	 */
+	private void afficherPeriode(List<Rapport> liste, boolean videCommeNull){
+		
+		if(liste == null || (videCommeNull && liste.size() == 0)){
+			tvNbreLigne.setText("Nombre de prêt (s) : 0");
+			lvRapport.setAdapter(null);
+			Toast.makeText(getApplicationContext(), MESSAGE_LISTE_VIDE, Toast.LENGTH_SHORT).show();
+		}else{
+			RapportAdapter ra = new RapportAdapter(liste,this);
+			tvNbreLigne.setText("Nombre de prêt (s) :"+String.valueOf(liste.size()));
+			lvRapport.setAdapter(ra);
+			registerForContextMenu(lvRapport);
+		}
+	}
+	
 	// Verifie la position d'un mot dans un tableau de chaine de caractère
 	
 	public int getPosition(String[] tab, String val){
